If the interest screen is recreated, for example after a rotation, the user's progress is lost. Their gender choice and any tags they picked disappear. The screen comes back in its first state with the submit button disabled, and they have to choose everything again.

The screen should instead come back showing the same gender's tags, with the same tags selected and the submit button enabled to match. The selected titles should keep the order in which they were picked. The return should use the screen's normal reveal animation, so it looks the same as a fresh choice.

Right now onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. All of the user's progress lives in two fields: gender, which is null until a choice is made, and selectedTags, which starts as a new empty list. When the system recreates the activity, both fields start over. The intent extras survive, so readIntentData refills maleTags and femaleTags. The container, however, comes back empty, the skip button is visible again and updateSubmitButton leaves the confirm button unclickable.

Here is an example. Say the user taps the female selector and then the chips titled a and b. Under the present lines, selectedTags becomes a then b and the confirm button is clickable. Tapping confirm would post interests as the encoding of ["a","b"]. After a rotation, gender is null, selectedTags is empty, no chips exist and confirm does nothing. The user has to start over, and a fast tap on skip would record that they skipped even though they had chosen tags.

Saving the state is the easy part. onSaveInstanceState will store gender and a copy of selectedTags under two private keys. I store a copy of the list rather than the field itself so a later clear on the live list cannot reach the bundle. The key strings are local to this screen and nothing else reads them. Neither the request parameters nor the interst_tag_select flag change.

Restoring is harder because of the startup animations. onCreate always starts playSlideInAnimation and playEntranceAnimation. The entrance set has zero-length children, but its end listener runs a frame later and sets headerView, hintView and tagFlowView INVISIBLE. Suppose I restored the gender directly in onCreate. initTagListener would make tagFlowView VISIBLE, and then the entrance end would hide it again. playRevealAnimation gives the container itself no fade, because its comment relies on initTagListener having made it visible. So the restored chips could stay inside an invisible container. To avoid that, I keep the saved bundle in a pendingState field and apply it at the end of the entrance listener, after the three views are hidden. From there the sequence is the same as a real tap. The gender rebuild triggers the container's change listener, which runs playTagAnimation and then playRevealAnimation, and that fades header and hint back in.

Another option is to skip the startup animations completely when there is saved state and set every translation and visibility by hand. I reject it. It would copy the end positions of about a dozen animators into a second code path that has to be kept in sync with the timings. Deferring the restore reuses the existing path exactly.

To restore the gender with one call, I fold selectMale and selectFemale into a single selectGender that takes the gender string. The two methods are mirror images today. They differ only in the gender string, which mask is hidden and which list is read. selectMale and selectFemale stay as one-line wrappers, so onClick does not change. The repeated-choice guard, the clearing of selectedTags, the null check on the list and the fact that initTagListener runs even for a null list all behave as before. newGender.equals(gender) with a non-null newGender is the same test as the old GENDER_MALE.equals(gender).

Reselecting the saved tags needs the same chip styling that the click listener applies. That logic is currently inline in createTagView. I move it into applyTagStyle, which takes the chip and a selected flag. The listener then only edits selectedTags and calls that helper, and the restore calls it with true. The unselected branch keeps its level rule. It reads TagInfo.column, treats a missing TagInfo as 0, and changes the background only for levels 1, 2 and 3. The selected branch sets the tag_color_selected text and the btn_interest_selected background, as before.

The restore walks the saved titles in their saved order, not the chips in container order. The order of selectedTags decides the order of the interests value that submitInterests sends. If the user picked b before a, the rebuilt list must also read b then a. For each saved title I mark every chip that has that text and add the title once. This matches how the screen already treats chips, since selection is by text and a second chip with the same title shows as selected in the list. A saved title with no matching chip is dropped, so selectedTags never holds a title the user cannot see or deselect.

There are a few guards. If the saved gender is missing or is neither GENDER_MALE nor GENDER_FEMALE, nothing is restored and the screen stays in its first state. If gender is already set when the entrance animation ends, because the user tapped a selector in that short window, the tap wins and the saved state is discarded. pendingState is cleared before any work is done, so the state is applied at most once.

There is also the case where the system saves state again before the pending state has been applied, for example two quick rotations. onSaveInstanceState then passes on the pending bundle's values unchanged instead of saving the still-empty live fields. Otherwise the second recreation would lose the choice.

Several comments need updating so they stay true. The selectedTags field comment should say the list survives recreation. The playEntranceAnimation comment should say its end also applies the pending state. The onCreate comment should explain why the bundle is held back. The initTagListener comment should note that the first choice can be a restored one. The playRevealAnimation remark about the container's visibility stays correct, because the restore goes through initTagListener.

Back to the example under the new lines. After the rotation, onSaveInstanceState has stored female together with the list a, b. The entrance end hides the tag area and calls restorePendingState. selectGender rebuilds the chips from femaleTags and swaps the masks, as a tap would. Chips a and b get the selected look and selectedTags reads a then b again. updateSubmitButton makes confirm clickable, and the reveal plays as usual. A confirm tap would post ["a","b"], the same as before the rotation. A second example: the user picked male and selected nothing. The restore rebuilds the male chips, and confirm stays disabled because the saved list is empty.

A test should pin down several things. Recreation with a female choice and two tags gives the same gender, the same tag order and a clickable confirm. A saved title that is absent from the rebuilt list is ignored. A saved null gender leaves the skip button visible and the container hidden. A double recreation before the entrance animation ends still keeps the saved values. The tap styling should also be checked, so that deselecting a level-2 chip still restores btn_interest_second_circle.

@@ -94,7 +94,8 @@
     private String gender;
     /**
      * Titles of the currently selected tags, matched by text; cleared on each gender switch and
-     * used to enable or disable the submit button.
+     * used to enable or disable the submit button. The list and its order are kept across a
+     * recreation of the activity.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -114,6 +115,17 @@
      * its body only once per activity.
      */
     private boolean tagsShown = false;
+    /**
+     * Keys under which the chosen gender and the selected tag titles are kept across a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "interest_state_gender";
+    private static final String STATE_SELECTED_TAGS = "interest_state_selected_tags";
+    /**
+     * State handed to onCreate by a recreation; it is applied once the entrance animation has
+     * hidden the tag area, and is null otherwise or once applied.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,28 @@
         setContentView(R.layout.interest_activity);
         readIntentData();
         initViews();
+        // A recreated activity gets its gender and tag picks back, but only once the entrance
+        // animation has hidden the tag area, so the restored tags are revealed like a fresh pick.
+        pendingState = savedInstanceState;
         // Views must be bound before these two animations, which target the columns and the tag
         // area; both start in the same frame and both move leftColumn to tagSpacing.
         playSlideInAnimation();
         playEntranceAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The earlier state has not been applied yet, so it is handed on unchanged instead of
+            // the still empty fields.
+            outState.putString(STATE_GENDER, pendingState.getString(STATE_GENDER));
+            outState.putStringArrayList(STATE_SELECTED_TAGS,
+                    pendingState.getStringArrayList(STATE_SELECTED_TAGS));
+            return;
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
     }
 
     private void readIntentData() {
@@ -188,30 +218,15 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // Level stays 0 when the view has no TagInfo. The level picks which unselected
-                // background to restore; other levels leave the background as it is.
-                int hotTagsType = 0;
-                if (tag instanceof TagInfo) {
-                    hotTagsType = ((TagInfo) tag).column;
-                }
                 String tagTitle = ((TextView) v).getText().toString();
                 // A chip whose title is already selected is removed from the list and recoloured;
                 // otherwise the title is appended and the chip gets the selected background.
                 if (selectedTags.contains(tagTitle)) {
                     selectedTags.remove(tagTitle);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.tag_color_unselected));
-                    if (hotTagsType == 1) {
-                        v.setBackgroundResource(R.drawable.btn_interest_first_circle);
-                    } else if (hotTagsType == 2) {
-                        v.setBackgroundResource(R.drawable.btn_interest_second_circle);
-                    } else if (hotTagsType == 3) {
-                        v.setBackgroundResource(R.drawable.btn_interest_third_circle);
-                    }
+                    applyTagStyle((TextView) v, false);
                 } else {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.tag_color_selected));
-                    selectedTags.add(((TextView) v).getText().toString());
-                    v.setBackgroundResource(R.drawable.btn_interest_selected);
+                    selectedTags.add(tagTitle);
+                    applyTagStyle((TextView) v, true);
                 }
                 // Keeps the submit button in step with the list after every toggle.
                 updateSubmitButton();
@@ -221,8 +236,35 @@
     }
 
     /**
+     * Gives a chip the selected or the unselected look. The unselected background is picked by
+     * the chip's TagInfo level; the level stays 0 when the chip has no TagInfo, and levels other
+     * than 1, 2 and 3 leave the background as it is.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setTextColor(getResources().getColor(R.color.tag_color_selected));
+            tagView.setBackgroundResource(R.drawable.btn_interest_selected);
+            return;
+        }
+        Object tag = tagView.getTag();
+        int hotTagsType = 0;
+        if (tag instanceof TagInfo) {
+            hotTagsType = ((TagInfo) tag).column;
+        }
+        tagView.setTextColor(getResources().getColor(R.color.tag_color_unselected));
+        if (hotTagsType == 1) {
+            tagView.setBackgroundResource(R.drawable.btn_interest_first_circle);
+        } else if (hotTagsType == 2) {
+            tagView.setBackgroundResource(R.drawable.btn_interest_second_circle);
+        } else if (hotTagsType == 3) {
+            tagView.setBackgroundResource(R.drawable.btn_interest_third_circle);
+        }
+    }
+
+    /**
      * With duration 0 each view jumps straight down by tagSpacing; the end listener then hides the
-     * header, hint and tag container so the reveal can fade them back in from that offset.
+     * header, hint and tag container so the reveal can fade them back in from that offset, and
+     * afterwards applies any state saved before a recreation.
      */
     private void playEntranceAnimation() {
         List<Animator> animators = new ArrayList<>();
@@ -242,6 +284,9 @@
                 headerView.setVisibility(View.INVISIBLE);
                 hintView.setVisibility(View.INVISIBLE);
                 tagFlowView.setVisibility(View.INVISIBLE);
+                // Only now, with the tag area hidden, can a restored gender make the container
+                // visible again and trigger the usual reveal.
+                restorePendingState();
             }
 
             @Override
@@ -256,6 +301,43 @@
         });
         animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    /**
+     * Applies the state saved before a recreation: the saved gender rebuilds its tag list as a
+     * tap on that gender would, then the saved titles are selected again in their saved order.
+     * A gender picked in the meantime, or a missing or unknown saved gender, leaves the screen as
+     * it is; a saved title with no matching chip is dropped.
+     */
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || gender != null) {
+            return;
+        }
+        String savedGender = state.getString(STATE_GENDER);
+        if (!GENDER_MALE.equals(savedGender) && !GENDER_FEMALE.equals(savedGender)) {
+            return;
+        }
+        selectGender(savedGender);
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        for (String title : savedTags) {
+            boolean found = false;
+            for (int i = 0; i < tagFlowView.getChildCount(); i++) {
+                View child = tagFlowView.getChildAt(i);
+                if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                    applyTagStyle((TextView) child, true);
+                    found = true;
+                }
+            }
+            if (found && !selectedTags.contains(title)) {
+                selectedTags.add(title);
+            }
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -546,7 +628,8 @@
 
 
     /**
-     * Runs its body only for the first gender choice: hides the skip button, shows the tag
+     * Runs its body only for the first gender choice, tapped or restored after a recreation:
+     * hides the skip button, shows the tag
      * container, jumps the skip button down by tagSpacing and registers the listener that replays
      * playTagAnimation after each container change. Later gender switches rely on that listener
      * alone.
@@ -571,46 +654,40 @@
      * @category 添加兴趣标签
      */
     private void selectMale() {
-        // Choosing the gender already chosen does nothing and keeps the selection; otherwise the
-        // masks swap, the old selection is cleared because its chips are removed, and the
-        // container is rebuilt from maleTags.
-        if (!GENDER_MALE.equals(gender)) {
-            findViewById(R.id.male_done_mask).setVisibility(View.INVISIBLE);
-            findViewById(R.id.female_done_mask).setVisibility(View.VISIBLE);
-            selectedTags.clear();
-            updateSubmitButton();
-            gender = GENDER_MALE;
-            tagFlowView.removeAllViews();
-            if (maleTags != null) {
-                for (int i = 0; i < maleTags.size(); i++) {
-                    TextView tagView = createTagView(maleTags.get(i));
-                    tagFlowView.addView(tagView);
-                }
-                // relayoutChildren runs only when a list exists; a null maleTags leaves the
-                // container empty but initTagListener still runs.
-                tagFlowView.relayoutChildren();
-            }
-            initTagListener();
-        }
+        selectGender(GENDER_MALE);
     }
 
     private void selectFemale() {
-        // Mirror of selectMale for femaleTags, with the two mask visibilities reversed.
-        if (!GENDER_FEMALE.equals(gender)) {
-            findViewById(R.id.male_done_mask).setVisibility(View.VISIBLE);
-            findViewById(R.id.female_done_mask).setVisibility(View.INVISIBLE);
-            selectedTags.clear();
-            updateSubmitButton();
-            gender = GENDER_FEMALE;
-            tagFlowView.removeAllViews();
-            if (femaleTags != null) {
-                for (int i = 0; i < femaleTags.size(); i++) {
-                    TextView tagView = createTagView(femaleTags.get(i));
-                    tagFlowView.addView(tagView);
-                }
-                tagFlowView.relayoutChildren();
-            }
-            initTagListener();
-        }
+        selectGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Switches to the given gender, which is GENDER_MALE or GENDER_FEMALE. Choosing the gender
+     * already chosen does nothing and keeps the selection; otherwise the masks swap, the old
+     * selection is cleared because its chips are removed, and the container is rebuilt from that
+     * gender's list.
+     */
+    private void selectGender(String newGender) {
+        if (newGender.equals(gender)) {
+            return;
+        }
+        boolean male = GENDER_MALE.equals(newGender);
+        findViewById(R.id.male_done_mask).setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.female_done_mask).setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        selectedTags.clear();
+        updateSubmitButton();
+        gender = newGender;
+        tagFlowView.removeAllViews();
+        ArrayList<String> tags = male ? maleTags : femaleTags;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                TextView tagView = createTagView(tags.get(i));
+                tagFlowView.addView(tagView);
+            }
+            // relayoutChildren runs only when a list exists; a null list leaves the container
+            // empty but initTagListener still runs.
+            tagFlowView.relayoutChildren();
+        }
+        initTagListener();
     }
 }
